When a filter group in the search drawer is bound again, its card loses track of itself. The grid comes back collapsed while the arrow still points the open way, the next header tap seems to do nothing, and the chosen option is no longer marked. A card reused for another group also inherits the previous group's open state.

Rebinding the same group should bring back its open state and chosen option without announcing the choice again. A different group should start collapsed with nothing chosen. The arrow should always match the grid, even after quick taps, turning back on collapse.

The holder keeps one piece of state across binds, the expanded flag, and its comment says so openly: the flag stays as it was when a later bind swaps in a new adapter. The trouble is that nobody tells the new adapter. The flag is only read in toggleExpand, so after a bind the holder believes one thing and the grid shows another.

Take a group the user has opened. The flag is true and the arrow stands at 180. The same group is bound again, and listView receives an adapter that has never been told to expand. The first tap on the header then takes the branch for true, calls setExpanded(false) on an adapter that is already collapsed, flips the flag and turns the arrow on to 360. The user sees the arrow move and nothing else, and needs a second tap to open the grid. I infer that a fresh adapter starts collapsed from the fact that the flag starts false and the first tap asks for setExpanded(true).

With the new lines the same sequence goes differently. The group is the same object, so the flag stays true, restoreExpanded passes setExpanded(true) to the new adapter and the arrow is set to 180. The next tap flips the flag to false, collapses the grid and turns the arrow to 0. One tap has one visible effect again.

The selection has the same cause with a different symptom. A tap stores the position in the adapter and nowhere else, so the choice goes away with the adapter that held it. For type 23 this is worse than cosmetic: the value has already been posted as event 51, so whoever listens probably still filters by it while the card shows no choice at all.

Recycling is the other half. The flag belongs to the holder, not to a group, so a holder moved from an open group to another one carries true along with it. The state therefore needs an owner, and the smallest honest one is a reference to the group last bound. When bind receives a different object, startNewGroup stores it, sets the flag to false and forgets the option. When it receives the same object, everything is kept.

I compare groups by reference rather than by title. The title may be empty, and two groups could share one, so it is a weak key. The cost is that a reload which builds new group objects starts them collapsed and unselected. That is at least consistent, because the arrow and the grid then agree, which they do not today.

I also consider keeping the old adapter when the group has not changed. That looks cheaper, but the option list may have been altered between the two binds, and the adapter would then have to be refreshed by some route that this class does not use today. Building a new adapter and handing it the remembered state keeps bind simple. A static table of states shared by all holders is another route, but it would let choices outlive the screen, and its lifetime would need managing. The limit of my choice is that a group which moves to a different holder starts afresh there.

For the choice I remember the option itself and not its position. Suppose the user taps the option at index 4 and two options are later removed in front of it. A stored position would mark whatever now sits at 4, whereas the search in restoreSelection finds the tapped object at 2 and marks that. If the object is no longer in the list, the field is cleared, so a later bind does not revive a choice that the user has seen disappear. This relies on the adapter's positions being plain indexes into the list it is given, which is probably so but should be checked in SearchCityFilterAdapter.

In the click handler, getSelectedFilter is now read for every type, since every group should remember its choice, while the post stays limited to type 23 with a non-null option. The field is assigned before the post on purpose. EventBus can deliver synchronously, so a subscriber may cause this very holder to be bound again during the call, and that bind must already find the new choice. The event number and the posted value are the same as before, and restoring posts nothing, because the user has not chosen anything at that moment.

Both restore calls run before setAdapter. At that point the grid is not yet attached to the new adapter, so any change notification the adapter sends reaches no view, which matters because bind normally runs inside a layout pass of the outer list. It also means the grid is laid out directly in its final state instead of collapsed first. I restore the expanded state ahead of the selection, so that an option beyond the collapsed part is marked on an adapter that already shows it. If the group is collapsed, the hidden option is simply marked for later, which is the same state as choosing and then collapsing by hand.

The arrow needs more than the right flag, because rotationBy is relative to wherever the icon happens to be. If the first tap has brought it to 90 when the second arrives, the second turn aims for 270 and the arrow comes to rest sideways, and every later tap inherits the error. Aiming for an absolute angle removes that: in the same case the second tap turns from 90 back to 0. The visible difference is that collapsing now turns the arrow back instead of carrying it round the full circle. The duration stays at 500 milliseconds.

On bind the arrow should not animate, since nobody has tapped. restoreExpanded first cancels any running turn, because a turn left over from an earlier tap would otherwise keep writing angles over the one just set, and then sets the rotation directly. Both paths take their angle from one small helper, so the flag is the only source of truth for the facing. I also shorten toggleExpand to flip the flag and pass it on, which is the same sequence of setExpanded values as the old two branches.

Nothing changes for callers. SearchFilterAdapter constructs the holder with a view, a context and its sort order, and that constructor and bind keep their signatures. An incomplete group still returns early, and since that return comes before the group comparison, it leaves the remembered state alone as well. The class comment and the comment on the flag describe the old arrangement, so both have to be brought into line.

A test should pin down four things. Opening a group and binding it again leaves the grid open with the arrow at 180, and the next tap collapses it. Binding a different group gives a collapsed grid, an arrow at 0 and no selection. A chosen option is still marked after a rebind in which its index has shifted, and is dropped if it has been removed. Finally, a type 23 holder posts event 51 once per tap and never on a bind.

@@ -4,7 +4,9 @@
  * bind must run before the header can respond, because it creates the SearchCityFilterAdapter and
  * only then attaches the header click handler. Tapping an option records it as selected in the
  * adapter, and holders built with type 23 also post the chosen value on the default EventBus.
- * Tapping the header switches the adapter between expanded and collapsed and turns the arrow icon.
+ * Tapping the header switches the adapter between expanded and collapsed and turns the arrow icon
+ * to match. Binding the same group object again brings back its expanded state and its selected
+ * option; binding a different group starts collapsed with nothing selected.
  */
 package com.braderex.chaapp.search.adapter;
 
@@ -34,15 +36,29 @@
  */
 public class CityViewHolder extends SimpleViewHolder {
     public static final String TAG = "CityVH";
+    /** Arrow angle while the grid is collapsed. */
+    private static final float ARROW_COLLAPSED = 0f;
+    /** Arrow angle while the grid is expanded. */
+    private static final float ARROW_EXPANDED = 180f;
     private SearchCityFilterAdapter adapter;
     private LinearLayout headLayout;
     private RecyclerView listView;
     private ImageView moreIcon;
     /**
-     * Header toggle state is kept on the holder, not on the adapter, so it stays as it was when a
-     * later bind swaps in a new adapter.
+     * The group last bound here. It is compared by reference, to tell a rebind of the same group
+     * from a holder that has been recycled for another one.
+     */
+    private TechCityEntity boundGroup;
+    /**
+     * Header toggle state is kept on the holder, not on the adapter, because every bind swaps in
+     * a new adapter. bind hands it to that adapter, and clears it when the group changes.
      */
     private boolean expanded = false;
+    /**
+     * The option last tapped in boundGroup, or null. The option is kept rather than its position,
+     * so it is found again when the list has changed around it.
+     */
+    private SearchCityFilter selectedFilter;
     private TextView titleView;
     /**
      * Set by whoever creates the holder; in this class only the value 23 changes what a click
@@ -72,6 +88,9 @@
         if (mGroup == null) return;
         ArrayList<SearchCityFilter> nameCounts = mGroup.nameCounts;
         if(nameCounts==null) return ;
+        if (mGroup != boundGroup) {
+            startNewGroup(mGroup);
+        }
         String title = mGroup.titleCn;
         // A null or empty title falls back to the fixed placeholder text 标题.
         if (TextUtils.isEmpty(title)) {
@@ -91,12 +110,13 @@
                 // event carries the item just tapped.
                 adapter.setSelectedIndex(position);
 
+                // Remembered before posting, because a subscriber may bind this holder again at
+                // once.
+                selectedFilter = adapter.getSelectedFilter();
+
                 // type 23 posts the selected value as event 51
-                if(type==23){
-                    SearchCityFilter selectedFilter = adapter.getSelectedFilter();
-                    if(selectedFilter!=null){
-                        EventBus.getDefault().post(new IndexedValue(51,selectedFilter.value));
-                    }
+                if(type==23 && selectedFilter!=null){
+                    EventBus.getDefault().post(new IndexedValue(51,selectedFilter.value));
                 }
             }
 
@@ -111,12 +131,50 @@
             }
         });
 
+        // Restored before setAdapter, so the grid is laid out directly in its final state.
+        restoreExpanded();
+        restoreSelection(nameCounts);
         listView.setAdapter(adapter);
         // Wired only after the adapter exists, so toggleExpand never sees a null adapter; binding
         // again replaces the earlier listener instead of adding one.
         setHeadClickListener();
     }
 
+    /**
+     * Forgets the state of the previous group, so that nothing of it leaks into this one.
+     */
+    private void startNewGroup(TechCityEntity group) {
+        boundGroup = group;
+        expanded = false;
+        selectedFilter = null;
+    }
+
+    private void restoreExpanded() {
+        // A new adapter starts out collapsed, so only the expanded case has to be handed over.
+        if (expanded) {
+            adapter.setExpanded(true);
+        }
+        // A turn still running from an earlier tap would overwrite the angle set here.
+        ViewCompat.animate(moreIcon).cancel();
+        moreIcon.setRotation(arrowRotation());
+    }
+
+    /**
+     * Marks the remembered option in the new adapter. No event is posted, since the user has not
+     * chosen anything new.
+     */
+    private void restoreSelection(ArrayList<SearchCityFilter> filters) {
+        if (selectedFilter == null) return;
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i) == selectedFilter) {
+                adapter.setSelectedIndex(i);
+                return;
+            }
+        }
+        // The option is gone from the list, so a later bind must not bring it back.
+        selectedFilter = null;
+    }
+
     private void setHeadClickListener() {
         headLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,15 +185,15 @@
     }
 
     private void toggleExpand() {
-        if (expanded) {
-            adapter.setExpanded(false);
-        } else {
-            adapter.setExpanded(true);
-        }
         expanded = !expanded;
-        // rotationBy adds to the current angle, so the arrow goes 0 → 180 → 360 and alternates
-        // between two facings, one per tap.
-        ViewCompat.animate(moreIcon).rotationBy(180f).setDuration(500L).start();
+        adapter.setExpanded(expanded);
+        // The target is an absolute angle, so a tap during a running turn still ends on the
+        // facing that matches the grid.
+        ViewCompat.animate(moreIcon).rotation(arrowRotation()).setDuration(500L).start();
+    }
+
+    private float arrowRotation() {
+        return expanded ? ARROW_EXPANDED : ARROW_COLLAPSED;
     }
 
     public int getType() {
